When a send goes through the gateway's ISServerManager and the message context has no transport header map yet, the interceptor still starts an exit call, but the correlation header is never sent. It only logs diagnostics and returns. The downstream tier therefore cannot be linked to the business transaction, even though a header could simply be supplied.

In that case the interceptor should give the message context a fresh transport header map, stored under the same "TRANSPORT_HEADERS" property, and put the correlation header into it. It should fall back to today's diagnostic logging only if the context refuses the new map.

Today onMethodBegin starts the exit call first and only then asks the message context for its header map, through a reflected getProperty("TRANSPORT_HEADERS"). If that returns null, the method logs the class of each argument and of the intercepted object and returns t. The exit call stays stashed and is later ended by onMethodEnd, but no "singularityheader" ever goes out. The existing comment says this outright: a missing header map leaves the exit call started but without a propagated header.

A null from getHeaders can mean two different things. If the reflection fails, getHeaders catches the ReflectorException, logs the context's methods and returns null. If the call succeeds, it is probably because nothing has stored a header map on the context yet. The second case is an ordinary state for an outbound message, not a broken setup. It is cheap to handle: create the map ourselves and hand it back to the context under the same property name, so the transport will probably pick it up when it builds the request.

I follow the pattern the class already uses for getEndpoint and getProperty. That means a SET_CONTEXT_HEADERS constant, a third IReflector built once in the constructor for setProperty with parameter types "java.lang.String" and "java.lang.Object", and a small public method, attachNewHeaders, next to getHeaders. The method creates a HashMap<String,String>, calls setProperty(TRANSPORT_HEADERS, map) through the reflector and returns the map. On ReflectorException it logs the failure and returns null.

Creating a HashMap specifically matters because the injection step casts the header object to HashMap before the put. A map of our own making always satisfies that cast, so nothing there has to change.

I considered putting the header into some other property or skipping the exit call when there are no headers. The first would be invisible to the transport, and the second would lose the exit call from the flow map altogether. Attaching the standard property is the only option that actually propagates correlation.

In onMethodBegin the attach attempt runs only when headers is null and exitCall is non-null. Without an exit call there is no correlation header to carry, and attaching an empty map would just alter the message for nothing. If the attach fails, headers stays null and the existing branch runs exactly as before: the "No headers available" debug line, the per-argument class logging, and return t. When getProperty itself failed by reflection, setProperty will most likely fail the same way. The result is one extra error line from attachNewHeaders before the old fallback. That is acceptable and even useful when diagnosing.

Several comments become untrue and need mending. The class header says the constructor builds two reflectors, and it will build three. The comment in onMethodBegin says a missing map always leaves the call without a header. The getHeaders javadoc says a null return makes onMethodBegin skip injection, but now a null first triggers the attach attempt. None of the public signatures change, so plugin loading and the example start-up registration keep working as they do.

Take a context whose getProperty("TRANSPORT_HEADERS") returns null while a transaction is active and no exit call is stashed. Today the exit call starts, the debug diagnostics print, and nothing is sent. With the new code a new empty map is stored on the context, headers refers to it, and the put leaves it holding one entry, "singularityheader" mapped to exitCall.getCorrelationHeader(). Take instead a context that already holds a HashMap with "Content-Type" in it: getHeaders returns it, attachNewHeaders is never called, and the map gains the singularityheader entry exactly as now.

A test should cover four cases. First, a context with no header property ends up with a HashMap under "TRANSPORT_HEADERS" containing the correlation header. Second, an existing map is reused rather than replaced. Third, a context without setProperty leads to the old fallback and no exception. Fourth, when no exit call could be generated, no map is attached at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a send through the API gateway's ISServerManager into an exit call of the current business
  * transaction and injects the correlation header into the outgoing transport headers. The
- * constructor builds two reflectors once: one calls getEndpoint(MessageContext) on the endpoint
- * argument to get the target URL, the other calls getProperty with "TRANSPORT_HEADERS" on the
- * message context to get the header map. onMethodBegin starts an exit call only when the shared
+ * constructor builds three reflectors once: one calls getEndpoint(MessageContext) on the endpoint
+ * argument to get the target URL, the second calls getProperty with "TRANSPORT_HEADERS" on the
+ * message context to get the header map, and the third calls setProperty to attach a new header
+ * map when the context has none. onMethodBegin starts an exit call only when the shared
  * ExitCallStasher holds none for the transaction id, and onMethodEnd ends the one the stasher
  * holds for that id. Reflection failures are logged together with the target's public methods and
  * yield null.
@@ -35,6 +36,7 @@
      
      private static final String GET_ENDPOINT_ADDRESS = "getEndpoint";
      private static final String GET_CONTEXT_HEADERS="getProperty";
+     private static final String SET_CONTEXT_HEADERS="setProperty";
      
      /**
       * Property name passed to getProperty to fetch the message context's transport header map.
@@ -47,6 +49,7 @@
       */
      private IReflector _getUrlFromEndpointReflector;     
      private IReflector _getHeaderReflector;
+     private IReflector _setHeaderReflector;
      
      public ISServerManagerInterceptor() {
           super();
@@ -60,6 +63,10 @@
           
           _getHeaderReflector = getNewReflectionBuilder()
                   .invokeInstanceMethod(GET_CONTEXT_HEADERS, true, new String[] {"java.lang.String"})
+                  .build();
+          
+          _setHeaderReflector = getNewReflectionBuilder()
+                  .invokeInstanceMethod(SET_CONTEXT_HEADERS, true, new String[] {"java.lang.String", "java.lang.Object"})
                   .build();
 
      }
@@ -96,9 +103,14 @@
                     
                     ExitCall exitCall = startExitCall(t.getUniqueIdentifier(),url);
                     
-                    // Headers are read only after the exit call has been started, so a missing
-                    // header map leaves the exit call started but without a propagated header.
+                    // Headers are read only after the exit call has been started. When the context
+                    // has no header map yet, a new one is attached so the correlation header can
+                    // still be propagated; only if that fails is the exit call left without one.
                     Object headers = getHeaders(messageContext);
+                    
+                    if (headers==null && exitCall!=null) {
+                         headers = attachNewHeaders(messageContext);
+                    }
                     
                     if (headers!=null)
                          getLogger().debug("**JC** - headers is " + headers.getClass().getCanonicalName());
@@ -193,9 +205,28 @@
 
     
      /**
+      * Creates an empty header map and stores it on the message context through
+      * setProperty("TRANSPORT_HEADERS", map). Returns the new map, or null when the context does
+      * not accept it, in which case onMethodBegin skips header injection.
+      */
+     public Map<String,String> attachNewHeaders(Object messageContext) {
+          Map<String,String> headers = new HashMap<String,String>();
+          try {
+               Object[] params = new Object[] {TRANSPORT_HEADERS, headers};
+               
+               _setHeaderReflector.execute(Thread.currentThread().getContextClassLoader(), messageContext, new Object[][] {params});
+               
+               return headers;
+          } catch (ReflectorException e) {
+               getLogger().error("**JC** - attachNewHeaders() failed due to " + e.getLocalizedMessage() + " when referencing object " + messageContext.getClass().getCanonicalName());
+               return null;
+          }
+     }
+     
+     /**
       * Calls getProperty("TRANSPORT_HEADERS") on the message context and returns the result, cast
       * unchecked to a Map. On a ReflectorException it logs the context's public method names and
-      * parameter counts and returns null, which makes onMethodBegin skip header injection.
+      * parameter counts and returns null, after which onMethodBegin tries to attach a new header map.
       */
      public Map<String,String> getHeaders(Object messageContext) {
           try {
